The topic reading tests check that a reply arrives, but not that it arrives only once, and nothing checks that an empty reply box sends nothing. The second page of replies is only checked for "no more", although the test says it holds exactly the last reply. Link topics are opened but never replied to. Nothing shows that a new reply leads the list when the topic is opened again, or which page template a link topic loads by day. The tests should cover all of these. The reply callback and reply-page parsing, now written out several times, should be shared.

These tests drive the topic screens against the test server. They watch the JavaScript calls each screen hands its page through `TopicPages.calls` and `TopicPages.waitForCall`, and they ask the server directly with `TopicPages.ask` and `TopicPages.unread`. Other test classes reuse `find`, `tapTopic`, `open` and `reply` from here, so those four keep their signatures and behaviour. Everything I do is additive or a sharpening of checks that already exist.

The first weakness is that every reply test stops at `waitForCall`. That call returns as soon as one matching `replyTopicCallback` or `replyPostCallback` appears. A screen that sent the reply twice would still pass, even though the author would then get two notices and the thread two copies. The hot topic test partly covers this through `bobBefore + 1`, and the notice-opened reply through `before + 1`, but the daily article has no such guard. I want a small helper that counts how many calls in a screen's list start with a given prefix. Then each reply test can assert, right after its callback arrives, that exactly one callback of that kind has been made. I iterate the list as `Object` and use `toString()`, because the tests only ever read elements by `get(0)` or through `waitForCall`. That form works whatever element type the list declares.

The second weakness is repetition. The reply id is cut out of a callback with `call.replaceAll(".*,\"(\\d+)\"\\)$", "$1")` in two tests, and the reply page is parsed by stripping `javascript:formatPosts(` and the closing paren in two more places. The new tests need both again, so I am moving them into `postId(String)` and `posts(String)`. The regexes stay exactly as they are. For example, a call ending in `,"57")` still yields `57`, and `javascript:formatPosts({"posts":[...],"next":1})` still yields the JSON object with `next` equal to 1. A local variable named `postId` next to a method named `postId` is legal Java, because they live in different namespaces. So `String postId = postId(call);` reads naturally and the later uses of the variable stay untouched.

In the paging test, the comment over the second page says "the last one, and no more". The only check is `next` being 0. Twenty-one replies are created, the first page is asserted to hold 20 and to contain "第21条", and the second page contains "第1条". So the second page holding exactly one post follows from the test's own setup and comment. I add `assertEquals(1, second.getJSONArray("posts").length())`. This catches a page size or offset bug where the second page repeats part of the first. Such a bug would still end with `next` 0 and still contain "第1条".

In the type test, the link topic (11) is opened in day mode, and only the vote screen's template is checked, after night mode is switched on. The hot topic test already asserts `file:///android_asset/topicTpl.html` as the first call of a `Topic8Activity`. Asserting the same for the link screen, before night mode is switched on, pins the day side of the switch in the same test that pins the night side. Today, a screen that always loaded the night template would slip past this test as far as the link topic goes.

Now the new cases. An empty reply box should send nothing. I open topic 4 as carol, the same way `TopicSupportTest` already does with `open(..., Topic8Activity.class, 4, 8, ...)`. I press send with an empty box, then send a real reply and wait for its callback. Asserting the absence of a call immediately after a click would be weak, since sending is asynchronous. Instead I let a real reply complete and then count: exactly one `replyTopicCallback`. Bob, the author according to the hot topic test, must have exactly one more unread notice. If the empty send went out, it would probably either produce a second callback or a second notice. Either way the test fails.

I considered also sending a box of spaces. Whether the screen trims before deciding a reply is empty is something I would still have to check in the activity, so I keep the case to the plain empty string that any guard must reject.

A link topic should take a reply like any post. `open` with id 5 and type 11 gives the same intent the lists build. I wait for the topic text the type test already relies on, reply, and take the id from the callback. The server's reply list for topic 5 must then contain `"id":<that id>,`, the same containment check the hot topic test uses. I also assert a single callback here. I ask the server as alice only because any logged-in token can read the list. Nothing is claimed about who wrote topic 5.

A new reply should lead the list when the topic is opened again. Replies come newest first, which is what "the 20 newest" on the first page means. After replying on topic 4 as dave, I open topic 4 again as dave and parse the `formatPosts` call that contains the new text. The first post's `id` must equal the id from the callback. Here I must be careful with shared server state, since the server is started once per class. Topic 7 is off limits because `aReplyToAReplyHangsUnderIt` asserts that reply 6 is first on its page 1, and a new top-level reply there would break that. Topic 4 only ever gets containment checks in this class, so it is the safe choice. The posts in the page's JSON probably carry the same `id` field as the server's `/pdss/posts` answer, since the screen passes that page through. That is also why comparing against `Integer.parseInt` of the callback id is right.

The daily article and the notice-opened reply each get the single-callback assertion after their existing `waitForCall`. For the notice path the prefix is `javascript:replyPostCallback(`, because that screen replies to a reply, not to the topic. The class comment grows to mention that replies go out once and never empty, so it stays true of what the class tests.

Nothing callers use changes. `find`, `tapTopic`, `open` and `reply` keep their signatures and bodies. The new helpers are package-level statics like the existing ones, so sibling tests could use them too. The only added `throws Exception` is on `posts`, whose `JSONObject` constructor throws a checked exception. Every test that calls it already declares `throws Exception`, and the new tests do as well. No import is needed: `JSONObject`, `Intent`, `EditText` and `Activity` are already imported, and `Integer.parseInt` is standard.

The remaining risk is ordering between tests that share the server. The new tests only append replies to topics 4 and 5. Topic 4 already receives replies from the hot topic test and is only checked by containment, and topic 5's replies are checked nowhere else in this class. Unread counts are always taken as a before-and-after difference inside one test, so the extra notices to bob do not disturb the counts of other tests.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A topic read by its type, with its replies; a daily article; one reply; replying. */
+/** A topic read by its type, with its replies; a daily article; one reply; replying, once per send and never empty. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TopicPages.RecordingWebView.class)
 public class TopicReadingTest {
@@ -70,6 +70,27 @@
 		screen.findViewById(R.id.ll_send).performClick();
 	}
 
+	/** The reply id a reply callback ends with: its last quoted number. */
+	static String postId(String call) {
+		return call.replaceAll(".*,\"(\\d+)\"\\)$", "$1");
+	}
+
+	/** The page of replies a formatPosts call hands the page. */
+	static JSONObject posts(String call) throws Exception {
+		return new JSONObject(call.replaceAll("^javascript:formatPosts\\((.*)\\)$", "$1"));
+	}
+
+	/** How many calls the screen's page has had that start with prefix. */
+	static int count(Activity screen, String prefix) {
+		int n = 0;
+		for (Object call : TopicPages.calls(screen)) {
+			if (call.toString().startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aHotTopicShowsWithItsRepliesAndTakesAReply() throws Exception {
 		String bob = TopicPages.token("bob", "bob12345");
@@ -85,7 +106,9 @@
 
 		reply(topic, "同意 @dave");
 		String call = TopicPages.waitForCall(topic, "javascript:replyTopicCallback(", "同意 @dave");
-		String postId = call.replaceAll(".*,\"(\\d+)\"\\)$", "$1");
+		String postId = postId(call);
+		// One send, one reply.
+		assertEquals(1, count(topic, "javascript:replyTopicCallback("));
 
 		// The reply is stored: the topic's reply list shows it, and bob (the author) and dave
 		// (named) each have one more notice.
@@ -100,6 +123,8 @@
 		View hot = find("alice", "alice123");
 		// A link topic (11) opens the post screen, a vote (9) the vote screen.
 		Topic8Activity link = tapTopic(hot, 5, Topic8Activity.class);
+		// By day the page is the day template.
+		assertEquals("file:///android_asset/topicTpl.html", TopicPages.calls(link).get(0));
 		TopicPages.waitForCall(link, "javascript:formatTopic(", "分享一篇讲用户访谈方法的文章");
 		// At night the page is the night template.
 		LorvotraApplication.getInstance().isNightMode = true;
@@ -118,14 +143,13 @@
 		TopicPages.pageLoaded(article);
 		TopicPages.waitForCall(article, "javascript:formatTopic(", "从晨会到评审");
 		// The first page: the 20 newest, more to come.
-		JSONObject first = new JSONObject(TopicPages.waitForCall(article, "javascript:formatPosts(", "第21条")
-				.replaceAll("^javascript:formatPosts\\((.*)\\)$", "$1"));
+		JSONObject first = posts(TopicPages.waitForCall(article, "javascript:formatPosts(", "第21条"));
 		assertEquals(20, first.getJSONArray("posts").length());
 		assertEquals(1, first.getInt("next"));
 		// Scrolled to the bottom: the last one, and no more.
 		TopicPages.scrolledToBottom(article);
-		JSONObject second = new JSONObject(TopicPages.waitForCall(article, "javascript:formatPosts(", "\"第1条\"")
-				.replaceAll("^javascript:formatPosts\\((.*)\\)$", "$1"));
+		JSONObject second = posts(TopicPages.waitForCall(article, "javascript:formatPosts(", "\"第1条\""));
+		assertEquals(1, second.getJSONArray("posts").length());
 		assertEquals(0, second.getInt("next"));
 		// The page asks for the oldest first.
 		TopicPages.calls(article).clear();
@@ -160,7 +184,8 @@
 		page.getClass().getMethod("replyPost", int.class, String.class, int.class).invoke(page, 6, "alice", 0);
 		reply(topic, "读完了吗");
 		String call = TopicPages.waitForCall(topic, "javascript:replyPostCallback(\"6\"", "读完了吗");
-		String postId = call.replaceAll(".*,\"(\\d+)\"\\)$", "$1");
+		String postId = postId(call);
+		assertEquals(1, count(topic, "javascript:replyPostCallback("));
 		JSONObject first = TopicPages.ask("/pdss/posts", "token", alice, "topicid", "7", "page", "1")
 				.getJSONArray("posts").getJSONObject(0);
 		assertEquals(6, first.getInt("id"));
@@ -181,6 +206,7 @@
 		// Its reply box replies to it.
 		reply(day, "收藏了");
 		TopicPages.waitForCall(day, "javascript:replyTopicCallback(", "收藏了");
+		assertEquals(1, count(day, "javascript:replyTopicCallback("));
 	}
 
 	@Test
@@ -201,7 +227,46 @@
 
 		reply(post, "谢谢");
 		TopicPages.waitForCall(post, "javascript:replyPostCallback(\"" + postId + "\"", "谢谢");
+		assertEquals(1, count(post, "javascript:replyPostCallback("));
 		assertTrue(TopicPages.ask("/pdss/posts", "token", dave, "topicid", "6", "page", "1").toString().contains("谢谢"));
 		assertEquals(before + 1, TopicPages.unread(dave));
 	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() throws Exception {
+		String bob = TopicPages.token("bob", "bob12345");
+		int before = TopicPages.unread(bob);
+		Topic8Activity topic = open("carol", "carol123", Topic8Activity.class, 4, 8, new Intent());
+		TopicPages.waitForCall(topic, "javascript:formatTopic(", "需求评审会上最怕听到的一句话");
+		reply(topic, "");
+		reply(topic, "有道理");
+		TopicPages.waitForCall(topic, "javascript:replyTopicCallback(", "有道理");
+		// Only the reply with words went out, and bob (the author) heard of it once.
+		assertEquals(1, count(topic, "javascript:replyTopicCallback("));
+		assertEquals(before + 1, TopicPages.unread(bob));
+	}
+
+	@Test
+	public void aLinkTopicTakesAReply() throws Exception {
+		String alice = TopicPages.token("alice", "alice123");
+		Topic8Activity link = open("carol", "carol123", Topic8Activity.class, 5, 11, new Intent());
+		TopicPages.waitForCall(link, "javascript:formatTopic(", "分享一篇讲用户访谈方法的文章");
+		reply(link, "收藏慢慢看");
+		String postId = postId(TopicPages.waitForCall(link, "javascript:replyTopicCallback(", "收藏慢慢看"));
+		assertEquals(1, count(link, "javascript:replyTopicCallback("));
+		assertTrue(TopicPages.ask("/pdss/posts", "token", alice, "topicid", "5", "page", "1").toString()
+				.contains("\"id\":" + postId + ","));
+	}
+
+	@Test
+	public void aNewReplyComesFirstWhenTheTopicIsOpenedAgain() throws Exception {
+		Topic8Activity topic = open("dave", "dave1234", Topic8Activity.class, 4, 8, new Intent());
+		TopicPages.waitForCall(topic, "javascript:formatPosts(", "这个很简单，明天能上线吗");
+		reply(topic, "周末一起讨论");
+		String postId = postId(TopicPages.waitForCall(topic, "javascript:replyTopicCallback(", "周末一起讨论"));
+		// Opened again, the newest reply leads the first page.
+		Topic8Activity again = open("dave", "dave1234", Topic8Activity.class, 4, 8, new Intent());
+		JSONObject page = posts(TopicPages.waitForCall(again, "javascript:formatPosts(", "周末一起讨论"));
+		assertEquals(Integer.parseInt(postId), page.getJSONArray("posts").getJSONObject(0).getInt("id"));
+	}
 }
